The memory widget keeps refreshing every 10 seconds for as long as its service lives, even while the screen is off and nobody can see it. Each refresh reads memory twice, writes two values to shared preferences with synchronous commits, and pushes a widget update. Overnight that adds up to thousands of pointless wakeups. Refreshing should pause while the screen is off and resume as soon as it comes back on. On resume the widget should be brought up to date at once rather than up to 10 seconds later. Starting, stopping and the stored preference values should behave as they do today.

Today onCreate creates a single Timer and schedules one TimerTask at a fixed rate, first after 1000 ms and then every 10000 ms. The timer is only cancelled in onDestroy, so the refresh runs for as long as the service is alive. Each tick calls CleanupWidgetHelper for total and available memory, formats two strings, makes two commit() calls on cleanup_widget_pref, and calls appWidgetManager.updateAppWidget. None of this depends on whether anyone can see the home screen. With the screen off for eight hours, that is 8 × 3600 / 10 = 2880 ticks, each one doing disk writes and a cross-process widget update for nothing.

The fix that fits this service is to tie the schedule to screen state. The platform sends Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON, and they can only be received by a receiver registered at runtime, not one declared in the manifest. A started service that already lives as long as the widget needs updating is the natural owner of that registration. So onCreate registers a BroadcastReceiver for both actions, and onDestroy unregisters it.

A java.util.Timer cannot be reused once it has been cancelled, because scheduling on it afterwards throws IllegalStateException. Pausing therefore means cancelling and dropping the timer, and resuming means building a new Timer and a new TimerTask. I move that into two private helpers. startUpdates(delay) returns early if a timer already exists, and otherwise creates one and schedules at a fixed rate of 10000 ms after the given delay. stopUpdates() cancels and clears the timer and the task. The timer and timerTask fields stay static as they are, and I correct their comment so it says they are created while the screen is on and cleared when it turns off or the service is destroyed.

Because a fresh TimerTask is needed on every resume, the refresh logic itself can no longer be the anonymous TimerTask. I keep it exactly as written but hold it in a Runnable field, refreshTask, built once in onCreate. Each new TimerTask just calls refreshTask.run(). That way the memory reading, the preference keys RemainMemorySize and progress, the progress bar range of 100, the click PendingIntent and the swallowed exception around updateAppWidget all stay exactly as they are. The receiver's ProcessClearReceiver reads those keys and does not need to change. The try/catch comment about an uncaught exception ending the Timer thread is still true, because the tick still runs on a Timer thread.

I considered keeping one Timer for the whole service and having the task simply return early while the screen is off. That is simpler, but the thread still wakes every 10 seconds, which is part of what this is meant to avoid. Moving to a Handler on the main thread would also allow pause and resume. However, the refresh does two synchronous commit() calls and a binder call, and I would rather keep those off the main thread. Keeping Timer means the threading of the refresh does not change.

For the initial state, the service is probably started in more situations than just while the user is looking at the launcher, for instance when the widget is enabled or after the device wakes up. So onCreate asks PowerManager whether the screen is on and only calls startUpdates(1000) if it is. That keeps the current 1 s first tick in the usual case. I use isScreenOn rather than isInteractive because the latter needs API 20 and this code appears to target older releases, since the PendingIntent is created with flags 0. If getSystemService returns null, the code falls back to starting the updates, which is today's behaviour.

On ACTION_SCREEN_ON the receiver calls startUpdates(0), so the first tick runs immediately and the widget is current when the user looks at it. Take the screen turning off at some time T and on again at T + 3 hours. Today the widget would have ticked 1080 times in between, and the next tick after waking would still land anywhere up to 10 s later. With the new lines there are zero ticks in between, one tick right at wake-up, then one every 10 s.

Edge cases. A SCREEN_ON that arrives while a timer is already running, for example when the service started with the screen on and no SCREEN_OFF was ever delivered, is ignored by the early return, so two timers can never run at once. A SCREEN_OFF while no timer exists is harmless because stopUpdates checks for null. Both receiver callbacks and onDestroy run on the main thread, so start and stop do not race each other, and I leave them unsynchronized. Cancelling a Timer does not interrupt a tick that is already running. That tick finishes its update, which is fine. onDestroy must also cope with the screen being off at the time, when timer is already null. The old direct timer.cancel() would then throw, so onDestroy now goes through stopUpdates after unregisterReceiver. ProcessClearReceiver and CleanupWidget stop the service through stopService, which leads to onDestroy, so the receiver registration never outlives the service.

The receiver's onReceive parameter is named received rather than intent, so it does not shadow the existing intent field that holds the clear broadcast.

New imports are BroadcastReceiver and IntentFilter from android.content and PowerManager from android.os. I also rewrite the header comment, because it currently says the task runs 1 s after creation and then every 10 s unconditionally, which is no longer true.

For tests, the existing Robolectric setup that builds and creates the service should keep working. onCreate now registers a receiver and queries PowerManager, which Robolectric probably reports as screen on by default. Worth pinning down: after create with the screen on, a timer exists. Sending ACTION_SCREEN_OFF leaves no timer, and sending ACTION_SCREEN_ON brings one back. Two SCREEN_ON broadcasts in a row still leave a single timer. Destroying the service while the screen is off does not throw and leaves the receiver unregistered.

@@ -1,20 +1,26 @@
 /*
- * Keeps the widget's memory display current. onCreate builds a broadcast PendingIntent for
- * ProcessClearReceiver and schedules a Timer task that runs 1 s after creation and then every 10
- * s. Each run reads total and free memory, updates the text and progress bar, and stores used
- * bytes and the used fraction in cleanup_widget_pref for the receiver to read. onDestroy cancels
- * the timer, and CleanupWidget controls the service through the static start and stop helpers.
+ * Keeps the widget's memory display current while the screen is on. onCreate builds a broadcast
+ * PendingIntent for ProcessClearReceiver, prepares the refresh routine and registers for screen
+ * on/off broadcasts. If the screen is on, a Timer task runs 1 s after creation and then every 10 s.
+ * Screen off cancels the timer; screen on refreshes at once and resumes the 10 s schedule. Each run
+ * reads total and free memory, updates the text and progress bar, and stores used bytes and the used
+ * fraction in cleanup_widget_pref for the receiver to read. onDestroy unregisters the screen receiver
+ * and cancels the timer, and CleanupWidget controls the service through the static start and stop
+ * helpers.
  */
 package com.nl.cleanupwidget;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import com.welrovan.nl.R;
@@ -30,10 +36,16 @@
 	private ComponentName componentName;
 	private RemoteViews remoteViews;
 	/**
-	 * Static, so shared by every instance of the service; onDestroy cancels and clears it.
+	 * Static, so shared by every instance of the service. Created while the screen is on, and
+	 * cancelled and cleared when the screen turns off or the service is destroyed.
 	 */
 	private static Timer timer;
 	private static TimerTask timerTask;
+	/**
+	 * One widget refresh; run by each timer tick.
+	 */
+	private Runnable refreshTask;
+	private BroadcastReceiver screenReceiver;
 	private Intent intent;
 	private PendingIntent pendingIntent;
 	
@@ -57,8 +69,7 @@
 		intent.setAction("com.nl.cleanupwidget_ProcessClear");
 		pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
 
-		timer = new Timer();
-		timerTask = new TimerTask() {
+		refreshTask = new Runnable() {
 			@Override
 			public void run() {
 				long allMemory = CleanupWidgetHelper.getTotalMemory();
@@ -84,14 +95,62 @@
 				} catch (Exception e) {}
 			}
 		};
-		timer.scheduleAtFixedRate(timerTask, 1000, 10000);
+
+		screenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent received) {
+				if (Intent.ACTION_SCREEN_OFF.equals(received.getAction())) {
+					stopUpdates();
+				} else if (Intent.ACTION_SCREEN_ON.equals(received.getAction())) {
+					// Refresh at once so the widget is current as soon as it can be seen.
+					startUpdates(0);
+				}
+			}
+		};
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, screenFilter);
+
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null || powerManager.isScreenOn()) {
+			startUpdates(1000);
+		}
+	}
+
+	/**
+	 * Schedules refreshTask every 10 s, the first run after the given delay. Does nothing while a
+	 * timer is already running. A cancelled Timer cannot be reused, so each start makes a new one.
+	 */
+	private void startUpdates(long delay) {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				refreshTask.run();
+			}
+		};
+		timer.scheduleAtFixedRate(timerTask, delay, 10000);
+	}
+
+	/**
+	 * Cancels the timer, if any. A tick that is already running still finishes.
+	 */
+	private void stopUpdates() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
 	}
 	
 	@Override
 	public void onDestroy() {
-		timer.cancel();
-		timer = null;
-		timerTask = null;
+		unregisterReceiver(screenReceiver);
+		stopUpdates();
 		super.onDestroy();
 	}
 
